Shift-clicking in a backpack menu moves any stack from the player's slots into the backpack, including the very backpack the menu was opened from. That stack is then emptied in place, which stops later changes from being written back to the item and leaves the open menu pointing at an empty slot. Shift-click should refuse to move the opened backpack into itself and leave it where it is. Each backpack menu should also be able to keep further items out of the backpack on shift-click, without copying the whole quick-move logic.

The quick-move method, m_7648_, sorts stacks by slot index. An index below the backpack container's size counts as a backpack slot, and its stack goes to the slots after it. Any other index counts as a player slot, and its stack goes to the range from 0 up to the container size. On that second path nothing checks what the stack is. Whatever sits in the clicked player slot is offered to m_38903_ and moved into the backpack if there is room.

This matters because of how the menu holds on to its backpack. The constructor stores the ItemStack in the stack field. It finds openedSlot by searching the inventory for a slot whose item is that exact object, using ==. The change listener writes the contents back only while stack is not empty. m_6875_ keeps the menu valid only while the inventory slot at openedSlot still matches the stored stack. The stack behind the player's slot is therefore the same object the menu writes its contents into.

Take a player who opens a backpack held in the hotbar and shift-clicks that backpack among the player slots of the menu. Its index is at or beyond m_6643_() of the container, so the current code calls m_38903_ with the range 0 to the container size. The backpack then probably lands in the first free backpack slot, and the source stack, which is this.stack itself, shrinks to nothing. The code then finds slotStack empty and sets the slot to ItemStack.f_41583_. From then on the listener's check !stack.m_41619_() fails, so nothing is saved any more. m_6875_ compares an empty slot with the stored stack and probably closes the menu. The backpack now exists only as a copy inside its own former contents, and that state was never written back. The same click under the new rule returns ItemStack.f_41583_ before m_38903_ runs. The backpack stays in its hotbar slot and the container is unchanged.

Shift-clicking an ordinary item from the player slots, such as a stack of sticks, must keep working exactly as now. Under both the present and the new lines it reaches m_38903_ with the range 0 to the container size and fills backpack slots as before. The first branch, which moves stacks out of the backpack, is left alone. A backpack slot can never hold the opened stack object, so the rule is not needed there.

I put the decision in an overridable method, canQuickMoveIntoBackpack, rather than a fixed condition inside m_7648_. The file already works through subclass hooks such as getSize and createSlots. A small and a large backpack may reasonably disagree about what they accept. One might also keep other backpacks out to prevent nesting. The base class has no way to recognise "a backpack" in general, so that policy belongs to subclasses. The default only rejects the one stack the base class can identify for certain, the one it was opened with.

Identifying that stack is a separate small helper, isOpenedBackpack, comparing with ==. I also use it for the openedSlot search in the constructor. The slot search and the shift-click rule then share one definition of "the opened backpack" and cannot drift apart. The helper is protected and final. It is called from the base constructor, before subclass fields are initialised, so subclasses must not be able to override it. The search gives the same result as the current lambda, because the helper performs the same identity test against this.stack, which is assigned just before the search.

Identity rather than content comparison is deliberate. A second, identical backpack elsewhere in the inventory is a different object and stays movable by default. Storing a spare empty backpack in a backpack is legitimate, and nothing goes wrong with it, because it is not the stack the listener writes to. A subclass that wants to forbid that can override canQuickMoveIntoBackpack and still call the helper for the opened stack.

The early return in the new branch happens after result has been set to a copy, but it returns the empty stack rather than result. The caller then sees "nothing moved", and the slot's stack is left untouched: no m_5852_ and no m_6654_ call on it. Returning the empty stack from m_7648_ is already how this method signals a failed move, so the vanilla shift-click loop ends cleanly instead of retrying.

The header comment describes the shift-click behaviour, so it needs a sentence about the new rule. The constructor comment about the open-time slot search stays true, because the search is the same identity test. Mouse clicks and drags go through the slots that createSlots builds in each subclass. This task covers the shift-click path only, and placing the stack by hand is probably governed by those slot classes.

A test should open a menu from a backpack in a known inventory slot. Shift-clicking the menu slot for that inventory slot should leave the backpack in place, keep every backpack slot empty, and keep m_6875_ true. A second case should shift-click an ordinary stack and see it arrive in backpack slot 0. A third should shift-click a different backpack object and see it accepted under the default rule. A subclass override returning false for everything should make every player-to-backpack shift-click a no-op, while backpack-to-player moves keep working.

@@ -5,7 +5,9 @@
  * slots in createSlots. The menu stays valid only while the container check passes and the
  * inventory slot found at open time still holds an equal stack. Shift-click moves stacks between
  * the backpack slots, which the code treats as the first indices in the slot list, and the slots
- * after them.
+ * after them. A shift-click into the backpack only goes ahead if canQuickMoveIntoBackpack accepts
+ * the stack; by default that refuses the backpack the menu was opened from, so it can never be
+ * shifted into its own contents.
  */
 package net.braratia.wildnature.common.objects.containers;
 
@@ -38,7 +40,7 @@
         // The index of the slot holding this very stack is taken once, at open time. m_6875_ later
         // compares the stack at this index with the stored stack, so the menu stays valid only
         // while that stack remains in that slot.
-        this.openedSlot = IntStream.range(0, inv.m_6643_()).filter(i -> inv.m_8020_(i) == stack).findFirst().orElse(-1);
+        this.openedSlot = IntStream.range(0, inv.m_6643_()).filter(i -> this.isOpenedBackpack(inv.m_8020_(i))).findFirst().orElse(-1);
 
         this.container = WNBackpackContainer.load(getSize(), stack);
         container.m_5856_(inv.f_35978_);
@@ -63,6 +65,24 @@
     public abstract void createSlots(Inventory inv);
     public abstract int getSize();
 
+    /**
+     * Decides whether a shift-click may move the given stack from the player's slots into the
+     * backpack. By default every stack is accepted except the backpack this menu was opened from,
+     * which would otherwise be moved into its own contents and stop being saved. Subclasses may
+     * override this to keep further items out of the backpack on shift-click.
+     */
+    public boolean canQuickMoveIntoBackpack(ItemStack slotStack) {
+        return !this.isOpenedBackpack(slotStack);
+    }
+
+    /**
+     * True only for the very stack this menu was opened from, compared by identity. Used both for
+     * the slot search at open time and for the shift-click rule, so it must not be overridden.
+     */
+    protected final boolean isOpenedBackpack(ItemStack other) {
+        return other == this.stack;
+    }
+
 
 
     @Override
@@ -82,6 +102,9 @@
                 if (!this.m_38903_(slotStack, this.container.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
+            } else if (!this.canQuickMoveIntoBackpack(slotStack)) {
+                // the stack may not enter the backpack; nothing is moved and its slot stays as it is
+                return ItemStack.f_41583_;
             } else if (!this.m_38903_(slotStack, 0, this.container.m_6643_(), false)) {
                 return ItemStack.f_41583_;
             }
